When sorting or deleting a dynamic group fails, the group-management page keeps showing the change as if it had gone through. The user sees an order that was never saved, or misses a group that still exists, until the next reload. After a failed sort or delete, the page should go back to the last list that was loaded or successfully saved. This includes the case where nothing matches and no request is sent. A newer list or a later change already on screen must not be overwritten, and callers still get the same result in their callback.

Sorting and deleting are optimistic: the displayed list changes at once, and the new model order goes to DynamicGroupOperation afterwards. When the answer arrives, onOperationResult reposts the list only if success is true. On failure it does nothing to groupListLiveData, and its own comment says that the list keeps the change already made on screen. The callback gets false, but the list that the page observes still claims the opposite.

Take a page that shows ids [1, 2, 3], where the user deletes group 2 and the request fails. Under the present lines the screen shows [1, 3], the callback gets false, and group 2 stays missing until something triggers a reload. A sort to [3, 1, 2] that fails has the same problem: the rejected order stays on screen. The user may go on working from a state that was never saved.

The two branches that send nothing have the same gap. In sortItems, an empty orderedList leads straight to callBack.onResult(false), and in deleteItem the same happens when deleteModel is null, although removeItemById has already run by then. Both report a failure after the screen has changed, so both need the same treatment as a failed request.

The first question is which list to go back to. The obvious choice is a snapshot taken just before each change, but that breaks when two operations overlap. Suppose the list is [1, 2, 3], the user sorts it to [3, 1, 2], and then deletes 2 while the sort is still in flight. The delete's snapshot would be [3, 1, 2]. If both requests fail, the page would return to an order that was rejected.

Rebuilding the list from models is the other candidate, because the data is already there. However, models holds what the last load returned, and onOperationResult does not update it after a success. A successful sort followed by a failed delete would then bring back the order from before the sort. Making models follow every success would also change what later sorts, deletes and lookups work on, which is a larger step than this request needs.

So I keep a separate reference, savedItems, to the last list known to be saved. Exactly two events produce such a list: a load, and a successful operation. Both already end in a postValue on groupListLiveData, so I route both through one small function, publishSavedItems, which stores the list and posts it. The posted content stays the same in both cases, and no later code path can post a saved list through it and forget to remember it.

The second question is when going back is allowed. A failure can arrive after a sync notice has reloaded the groups, or after the user has made another change. In either case the screen no longer shows what the failed operation put there, and overwriting it would hide something newer. I therefore have applyOperation read groupListLiveData.value before the request leaves, and restore only if the LiveData still holds that same list object. An identity comparison is right here, because an equal list from a reload is still a newer list, and there is nothing to take back from it.

With that rule the overlapping example works out. The sort fails first, finds the delete's [3, 1] on screen, and leaves it alone. If the delete fails too, its own list is still showing, so the page returns to savedItems, which is [1, 2, 3]. If the delete succeeds instead, its result is published from the models it sent, just as it is today.

The thread of the comparison matters. I do not know which thread DynamicGroupOperation answers on, and the existing postValue suggests that it may not be the main one. If I compared on that thread and then called postValue, a reload that had posted its list but not yet delivered it would be missed. LiveData keeps only the latest pending value, so my older list would even replace the reloaded one. Running both the comparison and the assignment in a task on the main looper avoids this. A reload posted earlier is delivered first and makes the comparison fail, and one posted later simply replaces the restored list.

That needs a Handler on the main looper, which comes from the platform and adds no dependency. The savedItems property is written from the load's pool thread or the operation's callback and read on the main thread, so it has to be volatile. Both new properties must stand above the init block, because the first load starts there and could otherwise store its result before the property initialiser runs and resets it to null.

The null cases are harmless. If nothing has been loaded yet, savedItems is null and the restore does nothing. If a first load has stored its list but the LiveData has not delivered it yet, the restore may show that list slightly early, and the pending post then delivers the same content again.

For callers the interface stays as it is. Repository passes a callback to sortItems and deleteItem and still gets exactly one false on failure, at the same point as before. The restored list reaches observers slightly later, because it waits for the main looper, just as the list posted after a success does. A callback that reads the LiveData immediately on failure could still see the optimistic list, but one that only shows a message is unaffected. The callbacks in Repository probably do just that, which is worth a quick check.

The comments need to follow. The header describes only the success case, the note in onOperationResult about keeping the change becomes false, and the text on deleteItem should say that the item comes back on failure. I leave the success path alone apart from remembering the list, including the existing behaviour that a sort publishes only the models it sent.

A test should start from [1, 2, 3] and check that a failed deleteItem(2) ends at [1, 2, 3], where today it ends at [1, 3]. It should also check that a successful sort to [3, 1, 2] followed by a failed delete of 2 ends at [3, 1, 2], which pins down that a success moves the point of return. Further cases are a reload arriving before the failure, two overlapping failures, and a delete whose id has no model. These tests have to run the main looper's queue before asserting, since the restore is posted there.

@@ -3,12 +3,15 @@
  * download-sync notice it reloads the groups on a pool thread, caches the raw models and posts
  * matching id/name items to groupListLiveData. Sorting and deleting first change the displayed
  * list at once, then send the full new model order to DynamicGroupOperation. On success the list
- * is reposted from the models that were sent, and the caller's callback gets the outcome either
- * way. unregisterSyncCallback must be called when done, since init registers with the shared
- * manager.
+ * is reposted from the models that were sent. On failure the list goes back to the last one that
+ * was loaded or successfully saved, unless something newer is on screen by then. The caller's
+ * callback gets the outcome either way. unregisterSyncCallback must be called when done, since
+ * init registers with the shared manager.
  */
 package com.evtanix.android.component.selfcode.group.repo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.evtanix.android.component.selfcode.group.fragment.DynamicGroupItem
 import com.evtanix.android.component.stockgroup.BanKuaiModel
@@ -31,6 +34,16 @@
     private var models: List<BanKuaiModel>? = null
     val groupListLiveData = MutableLiveData<List<DynamicGroupItem>>()
 
+    /**
+     * The last list that came from a load or a successful operation, which a failed operation
+     * returns to. It is written on the threads that deliver those results and read on the main
+     * thread. Like mainHandler, it must be declared before init, which starts the first load.
+     */
+    @Volatile
+    private var savedItems: List<DynamicGroupItem>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val syncCallback = DynamicGroupDownloadSyncCallback {
         obtainDynamicGroupData()
     }
@@ -60,7 +73,7 @@
             list.add(item.toGroupItem())
         }
         HXLog.logLogger().i("DynamicRepository", "obtainDynamicGroupData")
-        groupListLiveData.postValue(list)
+        publishSavedItems(list)
     }
 
 
@@ -91,6 +104,8 @@
         if (orderedList.isNotEmpty()) {
             applyOperation(origin = orderedList, destination = emptyList(), callBack = callBack)
         } else {
+            // Nothing is sent, so the order already on screen has to be taken back here.
+            restoreSavedItems(groupListLiveData.value)
             callBack.onResult(false)
         }
     }
@@ -101,7 +116,9 @@
 
     /**
      * The item leaves the displayed list before the remote call, even when no model matches. The
-     * remaining models go as the new order and the deleted one as destination.
+     * remaining models go as the new order and the deleted one as destination. If the call fails
+     * or no model matches, the last saved list is shown again, so an item that is still saved
+     * comes back.
      */
     fun deleteItem(itemId: Int, callBack: Repository.OperationCallBack) {
         val origin = models?.toMutableList() ?: return
@@ -111,6 +128,8 @@
             origin.remove(deleteModel)
             applyOperation(origin, listOf(deleteModel), callBack)
         } else {
+            // Nothing is sent, so the removal already on screen has to be taken back here.
+            restoreSavedItems(groupListLiveData.value)
             callBack.onResult(false)
         }
     }
@@ -143,24 +162,57 @@
         destination: List<BanKuaiModel>,
         callBack: Repository.OperationCallBack
     ) {
+        // Read before the request leaves: this is the list sortItems or deleteItem has just set.
+        val shownItems = groupListLiveData.value
         DynamicGroupOperation.updateSortAllDynamicGroups(origin, destination) { success ->
-            onOperationResult(origin, callBack, success)
-        }
-    }
-
+            onOperationResult(origin, shownItems, callBack, success)
+        }
+    }
+
+    /**
+     * data holds the models that were sent, and shownItems is the list that was on screen when
+     * they were sent.
+     */
     private fun onOperationResult(
         data: List<BanKuaiModel>,
+        shownItems: List<DynamicGroupItem>?,
         callBack: Repository.OperationCallBack,
         success: Boolean
     ) {
-        // On failure the list keeps the change already made on screen by sortItems or deleteItem.
         if (success) {
             val list = data.map {
                 it.toGroupItem()
             }
-            groupListLiveData.postValue(list)
+            publishSavedItems(list)
+        } else {
+            restoreSavedItems(shownItems)
         }
         callBack.onResult(success)
+    }
+
+    /**
+     * Shows a list that is known to be saved and remembers it for restoreSavedItems.
+     */
+    private fun publishSavedItems(items: List<DynamicGroupItem>) {
+        savedItems = items
+        groupListLiveData.postValue(items)
+    }
+
+    /**
+     * Takes back the on-screen change of a failed operation, but only while shownItems, the list
+     * which that operation put on screen, is still the displayed one.
+     *
+     * Example: saved ids [1, 2, 3] and a failed delete of 2 bring [1, 3] back to [1, 2, 3]. If a
+     * reload or another change has replaced [1, 3] in the meantime, the newer list stays.
+     */
+    private fun restoreSavedItems(shownItems: List<DynamicGroupItem>?) {
+        // On the main thread, lists posted earlier have been delivered before the comparison.
+        mainHandler.post {
+            val items = savedItems
+            if (items != null && groupListLiveData.value === shownItems) {
+                groupListLiveData.value = items
+            }
+        }
     }
 
     fun unregisterSyncCallback() {
